The app can inject a Picasso memory cache, but the Picasso instance it injects never uses that cache. Clearing or measuring the injected cache has no effect on the images Picasso actually holds. The injected cache should really be Picasso's memory cache.

Today providePicassoCache builds an LruCache sized for the application, and providePicasso returns Picasso.with(mApplication). That shared instance builds its own default memory cache, so the two singletons are unrelated. Any class that injects LruCache to free memory or to drop stale bitmaps works on an empty cache. For example, after a screen loads ten images through the injected Picasso, cache.size() still returns 0 and cache.clear() frees nothing. With the new lines, Picasso is built on the same LruCache instance, so cache.size() reports the bytes of those bitmaps and cache.clear() really empties Picasso's memory.

I want to keep providePicassoCache as it is and only let providePicasso take the LruCache as a parameter. Dagger then hands the same @Singleton cache to both consumers. Another option is to have providePicasso create the cache inline and drop the separate provider. That would break anything that injects LruCache today, so I avoid it. Picasso.Builder with memoryCache is the library's own way to supply a cache, and it is already on the classpath.

Code elsewhere probably still calls Picasso.with directly, so I also register the built instance with Picasso.setSingletonInstance. That way both paths share one cache. That call throws IllegalStateException if the library's singleton already exists, for instance when Picasso.with ran before the first injection. In that case I catch it and still return the injected instance, which keeps the injection path working rather than crashing at startup. Only code that bypasses injection then gets the older, separate cache. The comment on providePicasso currently says Picasso.with supplies the shared instance, so it has to change, and the cache provider gets a short note on why it exists.

A test should inject both Picasso and LruCache from one AppComponent, load a bitmap, and check that cache.size() becomes greater than zero. It should also check that a second injection returns the same Picasso, and that Picasso.with returns the injected instance when nothing touched Picasso before.

@@ -43,14 +43,26 @@
     @Provides
     @Singleton
     LruCache providePicassoCache() {
+        // Backs the memory cache of the provided Picasso, so clearing or sizing it acts on the
+        // images Picasso really holds.
         return new LruCache(mApplication);
     }
 
     @Provides
     @Singleton
-    Picasso providePicasso() {
-        // Picasso.with returns the library's shared instance for the application.
-        return Picasso.with(mApplication);
+    Picasso providePicasso(LruCache cache) {
+        // Built on the injected memory cache and registered as the library's shared instance,
+        // so Picasso.with returns the same object when nothing created one before.
+        Picasso picasso = new Picasso.Builder(mApplication)
+                .memoryCache(cache)
+                .build();
+        try {
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException e) {
+            // Picasso.with already created the shared instance; injected code still gets the
+            // instance that uses the injected cache.
+        }
+        return picasso;
     }
 
     @Provides
